The credit banner card fails quietly. A bind with no points data leaves stale content with no trace. A failed avatar lookup only goes through printStackTrace. Points or deduction values that are null crash span building with no context. These cases should leave tagged, readable log entries.

Right now `bind` returns early when `vpointInfo` is null. The card then keeps whatever a recycled holder showed before, and nothing records that this happened. The avatar lookup goes through `WdLogin.getInstance().getUserInfo().info.headImgUrl`, which can probably throw when the user is logged out or the info object is missing. The catch block calls `e.printStackTrace()`. That writes to stderr with no tag and no hint that it came from the credit banner, so it is hard to find in logcat. The span code also calls `vpointInfo.vpoint.length()` and `vpointInfo.deduction.length()`. If either field is null, the concatenated message contains the text "null" and then `length()` throws a NullPointerException. The crash carries no clue about which field was missing.

I want one tag for every message from this holder, so I'm adding a `TAG` constant and the `android.util.Log` import. For the skipped bind I log a warning, and it also says whether a banner was present. The adapter passes `searchItem.vpointInfo` and `searchItem.bannerInfo` straight through, so a null-points item that still has a banner is worth telling apart from an empty one. The avatar catch switches to `Log.w` with the exception attached, so the stack trace is kept under the tag. I considered guarding the null fields and skipping the spans instead. That would change the behaviour: callers would see a rendered card instead of today's exception. So I only log an error with both field values before the existing code runs, and the NullPointerException still happens exactly as it does now.

Take vpoint "120" and deduction null. Today the message becomes "你有120积分，大约可抵null元", and `deduction.length()` then throws with no context. With the logging, an error "vpointInfo has null field: vpoint=120, deduction=null" appears first, followed by the same exception. If `getUserInfo()` returns null, today an untagged trace goes to stderr. Afterwards a warning "could not show avatar for credit banner" appears under the tag with the trace attached, and binding continues as before.

The comment above the try block says exceptions are "printed", so it has to say they are logged. A test should check three things: a null `vpointInfo` still returns without touching the views, an avatar failure still lets binding finish, and a null `deduction` still throws.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.Map;
 
 public class CreditBannerHolder extends BaseSearchHolder {
+    private static final String TAG = "CreditBannerHolder";
+
     private TextView creditDesView;
     private WdImageView headView;
     private WDImageView creditBanner;
@@ -55,20 +58,26 @@
      */
     public void bind(int top, final VpointInfo vpointInfo, final BannerInfo banner) {
         if (vpointInfo == null) {
+            // The holder keeps its previous content in this case, so record that the bind was skipped.
+            Log.w(TAG, "bind skipped: vpointInfo is null, banner " + (banner == null ? "absent" : "present"));
             return;
         }
 
-        // Any exception thrown while reading the user's avatar URL is printed, and binding
+        // Any exception thrown while reading the user's avatar URL is logged, and binding
         // continues without an avatar update.
         try {
             headView.showImgWithUri(WdLogin.getInstance().getUserInfo().info.headImgUrl);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not show avatar for credit banner", e);
         }
 
         if (vpointInfo == null) {
             creditDesView.setText("");
         } else {
+            // A null field still fails below on `length()`; log both values first so the cause is clear.
+            if (vpointInfo.vpoint == null || vpointInfo.deduction == null) {
+                Log.e(TAG, "vpointInfo has null field: vpoint=" + vpointInfo.vpoint + ", deduction=" + vpointInfo.deduction);
+            }
             // Span offsets depend on this exact text: the prefix "你有" is 2 chars and "积分，大约可抵" is
             // 7. For vpoint "120" and deduction "1.2", the first span is 2..5 ("120") and the
             // second is 12..15 ("1.2"), since 9 + 3 = 12. Both fields are used as Strings through
